The login tests check a refused SMS code only by its toast, so a wrong code that still logged the user in or closed the screen could go unnoticed. Check that a refusal leaves the user logged out with the screen open, and cover a plain password login the same way.

After typing a wrong code, the SMS test taps the login button and waits for the toast 验证码错误. It then goes straight on to the right code, calls submit and asserts that app.isLogin() is true. That last assertion cannot say which attempt did the logging in. If the wrong code showed its toast but also set the login state, the test would still reach assertTrue(app.isLogin()) and be satisfied. The same goes for a screen that begins to finish on refusal, because submit only waits for the screen to be finishing.

The password screen deserves the same care. The forgotten-password case, by its own description, sees the old password refused once it has been changed, which mixes the refusal with the reset. A separate case with an unchanged account shows that an ordinary mistyped password is refused and that the usual one then works on the same screen. I could fold this into the reset case, but a failure there would not say whether the reset or the plain login broke. A shared helper for refusals is also possible, yet two short assertions after the toast wait read clearly enough where they stand.

Take a sent code of 123456. The test types 123457 and gets the toast; at present nothing is asserted at that point, and with the new checks app.isLogin() and sms.isFinishing() must both be false before 123456 is typed. On the password screen, 13800000001 with wrongpw1 must give 手机号或密码错误 and leave both values false, after which xsb123456 must close the screen and leave u1 as the account.

The checks have to follow the toast wait, since before the answer arrives they would hold trivially. The new case relies on the server starting each test with xsb123456 as that phone's password, even if the reset case ran earlier. That is probably so, as each test starts its own server, but it is worth confirming. No application code has to change.

@@ -87,6 +87,9 @@
         type(sms, R.id.et_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         tap(sms.findViewById(R.id.btn_login));
         runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal logs nobody in and leaves the screen open for another try.
+        assertFalse(app.isLogin());
+        assertFalse(sms.isFinishing());
         type(sms, R.id.et_code, code);
         submit(sms);
         assertTrue(app.isLogin());
@@ -140,6 +143,23 @@
         assertEquals("下载地址：http://127.0.0.1:18080/pages/download.html?ref_code=XSB003", textOf(driver.top(), R.id.tv_link));
     }
 
+    /** 密码登录: a wrong password is refused and leaves the user logged out on the same screen; the right one then logs in. */
+    @Test
+    public void passwordLoginAfterAWrongPassword() {
+        Activity password = openLogin(LoginPasswordActivity.class);
+        type(password, R.id.et_name, "13800000001");
+        type(password, R.id.et_pwd, "wrongpw1");
+        tap(password.findViewById(R.id.btn_login));
+        runUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.isLogin());
+        assertFalse(password.isFinishing());
+        // Only the password is typed again: the phone is still in its field.
+        type(password, R.id.et_pwd, "xsb123456");
+        submit(password);
+        assertTrue(app.isLogin());
+        assertEquals("u1", app.getAccount().id);
+    }
+
     /** 忘记密码 takes the typed phone; with the code sent to it the password is changed: the old one is refused, the new one logs in. */
     @Test
     public void forgottenPasswordIsReset() {
